The single-week page tests claim more than they check. The test named for a week without an asset never passes a week at all: it only sends an intent with no extra. Nothing covers a week number that is set but has no page. The log check also proves little, because the normal path is never checked for staying quiet under TAG. The fallback page's base URL is unchecked. A page that never reaches the WebView fails as a bare NullPointerException. The tests should pin down both fallback cases, the base URL and a silent normal path.

The file tests the single-week page in three ways. It follows a tap from the weeks list through to the loaded HTML, it checks the up arrow, and it checks what happens when the intent carries no week. That last test is called weekWithoutAssetIsLoggedAndShowsAnEmptyPage. It asserts that the loaded data ends with "<body></body></html>" and that ShadowLog.getLogsForTag(WeekDetailActivity.TAG) is not empty.

The first weakness is that the name and the inputs disagree. The intent is built with no extra, so getIntExtra on the activity's side falls back to its default. The test therefore exercises "no week", not "a week for which there is no asset". The file's own header only mentions the no-week case. The test name, though, promises the other one: a real week number whose page cannot be found. That path is probably where the activity opens an asset named after the week, fails and falls back. Today nothing drives it with an explicit number.

The second weakness is in the log check. "At least one entry under TAG" passes just as well if the activity logged something under TAG on every load, including successful ones. The test that opens week 5 never asserts the opposite. So the check cannot tell the fallback from an ordinary load. Adding to tappingAWeekOpensItsPage a check that the tag's log list is empty closes this. A normal week must not take the logging path. This assumes the activity only logs under TAG when something goes wrong. That is probably so, given that the header ties logging to the missing-week case. Robolectric clears ShadowLog between tests, so earlier tests cannot leak entries into this one. To do this I need the activity itself, not just its page, so the happy path keeps the result of open(intent) in a variable before calling page on it.

Third, the fallback's base URL is never checked. The happy path asserts "file:///android_asset/" because the page's relative style.css link depends on it. The header states the page must always load its HTML with the assets folder as base URL. An empty page loaded with a null base URL would pass today's fallback test. Because both fallback cases need the same three checks, I gather them into one private helper. The helper checks the base URL, the empty body and a non-empty log under TAG. It is more honest than copying the assertions twice, and both tests then fail in the same readable way. The endsWith check also gains page.data as its message, matching the contains checks in the file. A failure then shows the HTML instead of a bare AssertionError.

Fourth, the page helper hands back whatever getLastLoadDataWithBaseURL returns. If the activity never called loadDataWithBaseURL, perhaps because it used loadUrl or crashed out of its load step, that value is null. Every caller would then die with a NullPointerException on page.baseUrl or page.data. An assertNotNull with a message inside the helper turns that into a failure that says what went wrong. This needs a new static import of assertNotNull next to the other Assert imports. I also extend the helper's javadoc to say it fails when nothing was loaded.

For the new case I choose week 99. A pregnancy has no such week, so there is certainly no asset for it. The extra is also clearly present, which separates this case from the missing-extra test. Under the present file, week 99 has no test at all. Under the new lines, opening it must give a page whose baseUrl is "file:///android_asset/" and whose data ends with "<body></body></html>". It must also leave at least one log entry under TAG. The missing-extra intent keeps its existing expectations and gains the base URL check. I considered week 0 as the second case. But whatever default the activity uses for a missing extra may well be 0, and then that case would only duplicate the existing test.

For the happy path, take the tap on position 4 with a last period 70 days ago. The intent carries 5, and the page holds "<h1>Semana 5</h1>" with the assets base URL. With the new lines that same run must also log nothing under TAG. If the activity ever starts writing a warning for a valid week, this test will now say so. Until now nothing in it checked that.

I keep the existing test name so that anything filtering on it still finds it. Its closing comment goes, and the comment naming what "empty" means moves onto the helper. The header comment at the top of the file grows to cover the week that is set but has no page, so it keeps matching what the tests check.

No check is dropped or loosened. The endsWith and not-empty log checks stay and now live in the helper. The week 5 assertions are unchanged. The up-arrow test is untouched, since its check on DISPLAY_HOME_AS_UP and isFinishing already matches the header.

What these tests pin down is symmetry. A valid week loads content with the assets base URL and stays silent under TAG. A missing or impossible week still loads with the assets base URL, shows an empty body and leaves a trace under TAG. Either direction breaking now fails a test with a message that points at the difference.

@@ -2,8 +2,9 @@
  * Tests the single-week page. Tapping a row of the weeks list must start WeekDetailActivity with
  * the week number as an extra. The page must load its HTML into a WebView with the assets folder
  * as base URL, so the relative style.css link resolves there. The up arrow must be shown and must
- * finish the activity. An intent with no week must log under the activity's TAG and load an empty
- * body.
+ * finish the activity. An intent with no week, or with a week that has no page among the assets,
+ * must log under the activity's TAG and load an empty body, still with the assets base URL. A week
+ * that has its page must log nothing under that TAG.
  */
 package com.fentelor.calculadoragravidez.ui;
 
@@ -28,6 +29,7 @@
 import static com.fentelor.calculadoragravidez.TestSupport.storeLastPeriod;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,30 @@
 
     /**
      * Returns the last HTML and base URL handed to the WebView through loadDataWithBaseURL, as
-     * recorded by Robolectric.
+     * recorded by Robolectric. Fails if the activity never loaded anything that way.
      */
     private ShadowWebView.LoadDataWithBaseURL page(WeekDetailActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.weekWebView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page =
+                shadowOf((WebView) activity.findViewById(R.id.weekWebView)).getLastLoadDataWithBaseURL();
+        // Without this check a page that never reached the WebView would surface as a
+        // NullPointerException in the caller instead of a readable failure.
+        assertNotNull("nothing was loaded through loadDataWithBaseURL", page);
+        return page;
     }
 
     private WeekDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(WeekDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the fallback for a week that has no page: instead of failing, the activity must load
+     * an empty body, still with the assets base URL, and log at least one entry under TAG.
+     */
+    private void assertEmptyPageAndLogged(WeekDetailActivity activity) {
+        ShadowWebView.LoadDataWithBaseURL page = page(activity);
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data, page.data.endsWith("<body></body></html>"));
+        assertFalse(ShadowLog.getLogsForTag(WeekDetailActivity.TAG).isEmpty());
     }
 
     @Test
@@ -61,12 +79,17 @@
         // must really be set.
         assertEquals(5, intent.getIntExtra(Constants.KEY_WEEK, 0));
 
-        ShadowWebView.LoadDataWithBaseURL page = page(open(intent));
+        WeekDetailActivity activity = open(intent);
+        ShadowWebView.LoadDataWithBaseURL page = page(activity);
         // This base URL is what lets the page's relative style.css link load from the app's
         // assets.
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data, page.data.contains("<link href=\"style.css\""));
         assertTrue(page.data, page.data.contains("<h1>Semana 5</h1>"));
+        // A week that has its page must not take the fallback path, so nothing is logged under
+        // TAG. Without this, the log checks on the fallback pages would pass even if every load
+        // logged.
+        assertTrue(ShadowLog.getLogsForTag(WeekDetailActivity.TAG).isEmpty());
     }
 
     @Test
@@ -87,10 +110,17 @@
         // The intent has no week extra, so the page has no week to load.
         WeekDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WeekDetailActivity.class));
 
-        // Instead of failing, the page must load an empty body and log at least one entry under
-        // TAG.
-        assertTrue(page(activity).data.endsWith("<body></body></html>"));
-        assertFalse(ShadowLog.getLogsForTag(WeekDetailActivity.TAG).isEmpty());
+        assertEmptyPageAndLogged(activity);
+    }
+
+    @Test
+    public void weekPastTheLastIsLoggedAndShowsAnEmptyPage() {
+        // The extra is set, but a pregnancy has no week 99, so there is no page for it among the
+        // assets.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekDetailActivity.class)
+                .putExtra(Constants.KEY_WEEK, 99);
+
+        assertEmptyPageAndLogged(open(intent));
     }
 
 }
